When the work detail request fails, or comes back with a non-success status, the screen hides the spinner and stays empty. It shows no message and gives no way to load again, so the user has to back out and reopen the work. A success response without the work or author data crashes the screen while it is being filled. The screen should tell the user that loading failed. When a work id is known it should offer to try again, and it should always offer to leave. Incomplete responses should count as failures.

Today the screen makes exactly one attempt to load its content. `onCreate` binds the views, `setListener` reads `wid` from the intent, and `getDetail` sends one request. When the callback arrives, `success` checks `isDestroy` and then tests `response.getStatus() == 1`. Only on that status does it store `response.getData()` in `detailsBean` and call `setData`. On any other status, and in `failure`, the only thing that happens is `hideProgressDialog()`. The user is left with the empty layout and nothing explaining why. Nothing else in the file calls `getDetail` again, so the only way to recover is to leave and reopen the item.

There is also a sharper gap on the success path. `setData` starts by dereferencing `detailsBean.info.title`, and a few lines later `detailsBean.user_info.icon_url`. If the server answers status 1 but the data is null, or it lacks `info` or `user_info`, one of those dereferences throws and takes the activity down. A response like that is no better than a failed one, so I want the same outcome for it: a clear "could not load" state instead of a crash.

What I want is a modal dialog whenever loading does not produce a usable detail. It says the load failed, offers "重试" to send the same request again, and offers "返回" to close the screen. The screen has no partial state worth keeping in that situation. Every section is filled by `setData`, and every click handler that needs the detail already ignores taps while `detailsBean` is null. So a dialog that either retries or leaves matches what the page can actually do. I use `android.app.AlertDialog` from the platform rather than a toast. A toast would explain the failure but still leave no way to retry. It also avoids bringing in a support-library dialog class the file does not already use. Both new imports are platform classes: `AlertDialog` and `DialogInterface`.

Retrying simply calls `getDetail()` again. That method already does everything a fresh attempt needs. It builds a new `RequestBuilder` with the same `wid`, shows the progress dialog and enqueues the call. I considered a separate reload path that could reset parts of the screen. That is unnecessary, because a retry can only be offered while `detailsBean` is still null, and so `setData` has never run. This matters for one detail of `setData`: it mutates `platform_data` by appending `industry_data` to it. Running it twice on the same bean would duplicate the industry labels. With this design `setData` still runs at most once per bean, because the dialog only appears when no bean has been accepted. So I leave that merge alone.

The success callback needs a new rule for what counts as success. I take the data only when the status is 1. Then I require it to be non-null with non-null `info` and `user_info`, and only then assign `detailsBean` and call `setData`. Everything else goes to the failure dialog, and `detailsBean` stays as it was, which on this screen means null. `hideProgressDialog()` still runs after `setData` on the good path, as today. On the bad path I hide the spinner first and then show the dialog, so the two never overlap. I do not try to guard the individual lists inside `setData` such as `skill_data` or `imglist`. That would spread null checks through a method this change has no other reason to touch. The two objects I check are the ones `setData` dereferences first.

The `isDestroy` early return stays at the top of both callbacks. The new dialog sits behind it, so a response that arrives after the activity is gone touches neither the spinner nor the dialog. I update the comment there to say so. Inside the method that shows the dialog, I also check `isDestroy || isFinishing()` before building anything. A late failure after the user has pressed back should not try to attach a window to a dying activity.

I keep a reference to the dialog in a new private field. This serves two purposes. First, a new attempt starts by dismissing any dialog still on screen, and the first line of `getDetail` clears it. Second, `onDestroy` can dismiss it, so the window does not leak when the activity goes away while the dialog is showing. The show path also dismisses any earlier instance before creating a new one. That way two failures in a row can never stack dialogs. The field is cleared after each dismissal, so a stale reference does not keep an old window alive.

`onDestroy` is a new override in this class. It dismisses the dialog and then calls `super.onDestroy()`. I dismiss before calling super so the window is removed while the activity is still fully alive. I declare it `protected` like the framework method. The base activity probably keeps that visibility too, but this still has to be checked when it compiles.

The missing-id case deserves its own branch. `wid` comes straight from `getIntent().getStringExtra("wid")`, and nothing checks it before it goes into the request. If it is null or empty, sending the same request again will fail the same way. So when `TextUtils.isEmpty(wid)` the dialog shows a different message and no retry button, only "返回". I do not change whether the first request is sent with an empty id. That is existing behaviour the task does not ask about. Both known callers outside this class, `HomeWorksActivity` and `OperatingFragment`, start this activity with an intent, and presumably they pass the id.

Cancelling the dialog with the back key or a tap outside it also finishes the activity. Otherwise back would only close the dialog and leave the user on the same empty page, which is the state this change exists to remove. The button listeners use `finish()` for "返回" and `getDetail()` for "重试". A button press dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and close the screen during a retry. When `getDetail` then calls the dismiss helper on a dialog that is already closing, the `isShowing()` check keeps that harmless.

Two examples show the difference. Suppose the server answers status 0. Today the spinner disappears and the page stays blank. Afterwards the spinner disappears and a dialog titled "加载失败" offers "重试" and "返回". Pressing "重试" shows the spinner again and re-sends `wid`. If that second answer is status 1 with full data, the screen fills exactly as it does today. Now suppose the answer is status 1 with null data. Today `detailsBean` becomes null and `setData` throws at `detailsBean.info`. Afterwards the same dialog appears and nothing throws. A network error follows the same path as the status 0 case.

The file's header comment describes the success rule as "on status 1 it stores detailsBean and calls setData". That becomes incomplete, so I reword it to cover the stricter condition and the dialog. The comment inside `success` that says any other status "just hides the dialog and leaves detailsBean and the screen unchanged" becomes false, so I replace it. The comment on the async enqueue still holds, because `detailsBean` stays null until a good callback.

A test for this should pin several things down. Status 1 with full data fills the screen and shows no failure dialog. A non-1 status, a failure callback, and status 1 with null data, null `info` or null `user_info` each show the dialog without throwing. "重试" sends a second request with the same `wid`. An empty `wid` yields a dialog without a retry button. Cancelling finishes the activity. A callback after destruction shows nothing. Two consecutive failures leave exactly one dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one work item fetched by its id. onCreate binds views, setListener reads the "wid" extra,
- * and then getDetail sends the request; on status 1 it stores detailsBean and calls setData to
- * fill the screen. setData writes the text fields, reveals optional sections only when their text
+ * and then getDetail sends the request; on status 1 with a detail that carries both work info and
+ * author info it stores detailsBean and calls setData to fill the screen. Any other outcome shows
+ * a dialog that offers to send the request again, when a wid is known, or to leave the screen.
+ * setData writes the text fields, reveals optional sections only when their text
  * is non-empty, and builds four lists: skill labels, merged platform and industry labels, an image
  * grid and similar works. Tapping a label opens HomeWorksActivity with that one label, tapping an
  * image opens the image viewer, and tapping a similar work opens another instance of this
@@ -10,6 +12,8 @@
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,11 @@
      */
     private WorkDetailsBean detailsBean;
     private String wid;
+    /**
+     * Shown when the detail could not be loaded. It is kept so that a retry or leaving the screen
+     * can close it, and so that a second failure does not stack another dialog on top.
+     */
+    private AlertDialog mLoadFailedDialog;
     private WorksDetailLabelsAdapter mSkillAdapter;
     private WorksDetailLabelsAdapter mTypeAdapter;
     private WorksDetailImageAdapter mImageAdapter;
@@ -118,6 +127,8 @@
     }
 
     private void getDetail() {
+        // A retry starts here as well, so any failure dialog from the previous attempt goes away.
+        dismissLoadFailedDialog();
         RequestBuilder builder = new RequestBuilder();
         builder.put("wid", wid);
         showProgressDialog();
@@ -125,17 +136,22 @@
             @Override
             public void success(BaseResulty<WorkDetailsBean> response, Response raw) {
                 // If the activity was destroyed while the request was in flight, no view is
-                // touched, including the progress dialog.
+                // touched, including the progress dialog and the failure dialog.
                 if (isDestroy) {
                     return;
                 }
-                // Only status 1 counts as success. Any other status just hides the dialog and
-                // leaves detailsBean and the screen unchanged.
-                if (response.getStatus() == 1) {
-                    detailsBean = response.getData();
+                // Only status 1 with a detail that has both work info and author info counts as
+                // success, since setData reads both right away. Anything else hides the progress
+                // dialog, leaves detailsBean unchanged and offers to load again.
+                WorkDetailsBean data = response.getStatus() == 1 ? response.getData() : null;
+                if (data != null && data.info != null && data.user_info != null) {
+                    detailsBean = data;
                     setData();
-                }
-                hideProgressDialog();
+                    hideProgressDialog();
+                } else {
+                    hideProgressDialog();
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
@@ -144,6 +160,7 @@
                     return;
                 }
                 hideProgressDialog();
+                showLoadFailedDialog();
             }
         };
         // The call is asynchronous: the callback runs later, so detailsBean is still null when
@@ -303,4 +320,58 @@
         ProjectUtil.publish(this, ProjectUtil.TYPE_PACKAGE, false);
     }
 
+    /**
+     * Tells the user that the detail could not be loaded. When the intent carried a wid, the
+     * dialog offers to send the same request again. In every case it also offers to leave, since
+     * the screen has nothing to show without a detail. Cancelling the dialog leaves as well.
+     */
+    private void showLoadFailedDialog() {
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        boolean canRetry = !TextUtils.isEmpty(wid);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(canRetry ? "作品详情加载失败，请检查网络后重试" : "缺少作品编号，无法加载作品详情")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing only the dialog would leave an empty page behind.
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDetail();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
